Removing a skill from the list is fragile. Each row's remove button remembers the row number it had when it was drawn. Tapping remove twice in quick succession stacks two confirmation dialogs. Confirming both deletes the chosen skill, then pulls a different skill out of the list, or crashes when the chosen skill was the last row. Every removal also redraws the whole list instead of animating the single row away.

A confirmed removal should always affect exactly the skill the user picked. Only one confirmation should be open at a time, and the removed row should disappear smoothly.

Today the remove icon's click listener builds an AlertDialog on the spot. Its positive button closes over two things from the bind call: the `skillModel` instance and the `position` parameter. When confirmed, it calls `skillModel.delete()`, then `skillList.remove(position)`, then `notifyDataSetChanged()`, and finally shows the toast. The comment there argues that the full refresh rebinds every row, so listeners pick up fresh positions. That is true for rows bound after the refresh. It is not true for a dialog that is already open, because its positive-button closure keeps the old number.

The click handler does nothing to stop a second dialog from opening. `alert.show()` returns at once, and a quick second tap on the same icon, or on another row's icon, can open another dialog on top. Take a list of Java, Kotlin and SQL, and tap Kotlin's remove icon twice. Both dialogs hold `position` 1 and the Kotlin model. Confirming the first deletes Kotlin and leaves [Java, SQL]. Confirming the second calls `delete()` on the already-deleted Kotlin a second time. It then runs `skillList.remove(1)`, which takes SQL out of the in-memory list although SQL is still stored. The screen shows only Java until the activity reloads. If the doubled tap is on SQL at position 2 instead, the second `remove(2)` hits a two-element list and throws IndexOutOfBoundsException.

I want two guarantees. The first is that at most one removal confirmation exists at any moment. The second is that the row to remove is decided at confirmation time from the model itself, not from a remembered index. Either one alone covers the common case. Together they also cover a list that changes while the dialog is open, for example if the activity changes the list after an edit.

For the first guarantee, the adapter keeps a field holding the dialog currently on screen. Instead of `alert.show()`, I build the dialog with `alert.create()` and attach an `OnDismissListener` that clears the field, then show it. The dismiss listener lives on `Dialog` itself, so it fires for the positive button, for Cancel, and for a back press or outside tap. The field never stays set after the dialog closes. While the field holds a showing dialog, the click handler returns without doing anything. One field covers all rows, which is what I want: confirming the removal of one skill while another removal is pending makes no sense.

For the second guarantee, I move the actual removal into its own private method that takes the model. It looks the model up with `skillList.indexOf(skillModel)`. If the result is negative, the skill is already gone and the method returns without calling `delete()` again or touching the list. Otherwise it deletes the model, removes that index, calls `notifyItemRemoved(index)`, and shows the same "Skill item has been removed." toast. The list holds the same instances the rows were bound with, so `indexOf` finds the right entry under identity equality. If SkillModel defines value equality, it still finds an equal entry, which is the right one to remove.

Once nothing reads the bind-time `position`, `notifyDataSetChanged()` is no longer needed to refresh captured indices. That is why I can switch to `notifyItemRemoved`, which gives the stock removal animation and leaves the other rows bound as they are. The rows below the removed one keep a stale bind-time `position`, but no listener uses it anymore. The edit listener already works from `skillModel` alone. I also drop the `final` on the `position` parameter to make clear it is not captured. That is not a signature change for the framework, since the override still takes an int.

I considered switching to `holder.getAdapterPosition()` at click time, which the RecyclerView API suggests. It fixes the stale index for a single dialog. It still lets two dialogs both resolve to the same live position, and it needs a NO_POSITION check as well. The model lookup handles both cases with one check and fits the adapter, which already works in terms of `SkillModel` instances.

Everything a caller or user sees otherwise stays as it is. The dialog title and message still use `R.string.delete` and `R.string.delete_message`. The positive label is still `R.string.delete`, and the negative button is still "Cancel" and still only cancels. The toast text is unchanged, and the constructor that SkillActivity calls as `new SkillAdapter(list, this)` keeps its signature. The dialog building moves into a private helper at method level, so its indentation changes, and besides the positive button and the show call described above, its content does not. The header comment claims the positive button "refreshes the view", so I reword it to say the row is animated away and that only one confirmation is open at a time. The comment about the full refresh and captured positions becomes false, and I replace it with one describing the lookup.

Edge cases. Confirming on a single-item list gives index 0, leaves an empty list, and `notifyItemRemoved(0)` is valid. A dialog left open across a configuration change belongs to the old activity context. That behaviour is the same as today, and the dismiss listener still clears the field when the window goes away. Cancel followed by another tap opens a new dialog normally, because the field is cleared on dismiss.

A test should pin down three things. Two remove taps on the same row produce one dialog. Calling the removal path twice for one model deletes and removes it only once, with the list shrinking by exactly one. Removing the last row never throws. A fourth check is that after removing the middle of three skills, the remaining list is the first and third in order.

@@ -2,7 +2,9 @@
  * Lists SkillModel entries as rows with a skill name, its description, and edit and remove icons,
  * using the same recycler_row_v2 layout and SecondViewHolder as the language list. Edit clicks go
  * to the hosting SkillActivity. Remove clicks open a confirmation dialog whose positive button
- * deletes the model, removes it from the list and refreshes the view. The context must therefore
+ * deletes the model, removes it from the list and animates its row away. Only one confirmation
+ * dialog is open at a time, and the skill is looked up again when the removal is confirmed, so a
+ * repeated or stale confirmation never removes a different row. The context must therefore
  * be a SkillActivity.
  */
 package net.rallaren.resumemaker.adapters;
@@ -25,6 +27,9 @@
 public class SkillAdapter extends RecyclerView.Adapter<SecondViewHolder> {
     private List<SkillModel> skillList;
     private Context context;
+    // The removal confirmation currently on screen, if any. While it is showing, further taps on
+    // any remove icon are ignored.
+    private AlertDialog removeDialog;
 
     public SkillAdapter(List<SkillModel> skillList, Context context) {
         this.skillList = skillList;
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondViewHolder holder, final int position) {
+    public void onBindViewHolder(SecondViewHolder holder, int position) {
         final SkillModel skillModel = skillList.get(position);
 
         holder.title.setText(skillModel.skillName);
@@ -56,37 +61,59 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle(R.string.delete);
-                alert.setMessage(R.string.delete_message);
-
-                alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the model through its own delete() before removing it at the
-                        // position captured when this row was bound.
-                        skillModel.delete();
-                        skillList.remove(position);
-                        // A full refresh rebinds all rows, so every listener captures its new
-                        // position after the shift.
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Skill item has been removed.", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                // Cancel only dismisses the dialog, and nothing is deleted.
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                alert.show();
+                confirmRemoval(skillModel);
             }
         });
+    }
+
+    private void confirmRemoval(final SkillModel skillModel) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(R.string.delete);
+        alert.setMessage(R.string.delete_message);
+
+        alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeSkill(skillModel);
+            }
+        });
+
+        // Cancel only dismisses the dialog, and nothing is deleted.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        removeDialog = alert.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
     }
 
     @Override
     public int getItemCount() {
         return skillList.size();
     }
+
+    private void removeSkill(SkillModel skillModel) {
+        // The row is found from the model at confirmation time rather than from the position it
+        // was bound at, so a skill that is already gone is left alone.
+        int index = skillList.indexOf(skillModel);
+        if (index < 0) {
+            return;
+        }
+
+        skillModel.delete();
+        skillList.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Skill item has been removed.", Toast.LENGTH_LONG).show();
+    }
 }
